When an NM ECU is mapped onto a CanNm global configuration, some of its settings do not arrive as configured, and nothing says so. Passive mode turns remote sleep indication and bus synchronization off, node detection is skipped when node ids are not enabled, and the reset time becomes null when there is no ECU instance. Anyone puzzled by the resulting configuration has to work this out from the code. We want debug output that names the ECU, the deviating setting, the cause and, for the flags, the configured value. The mapped values must stay exactly as they are.

The mapping mostly copies flags from the ECU to the configuration, but in four spots the result can differ from what the ECU holds. Two are the passive mode branches, which write FALSE for remote sleep indication and bus synchronization without looking at the ECU's own values. The third is node detection, whose setter is only called when `nmNodeIdEnabled` is TRUE. The fourth is the reset time, which is null when `getEcuInstance()` returns null. All four are deliberate, and all four are silent.

The silence matters because the outcomes are ambiguous afterwards. A FALSE for bus synchronization looks the same whether the ECU asked for it or passive mode imposed it. Node detection is worse: the configuration keeps whatever it already held, so the value found there may have nothing to do with this ECU. A null reset time could equally come from an ECU instance that simply has no value. Only the mapping itself knows which case applied, so the message has to come from here.

I want one opening message with the two inputs that steer the branches, `passiveModeEnabled` and `nmNodeIdEnabled`. Both are `Boolean` and can be null, and null behaves like FALSE in the conditions. Printing them as they are keeps that distinction, which would be lost if I logged a plain yes or no. After that, apart from a handover message at the end, a message appears only where something deviates, so a plain active ECU with node ids and an ECU instance does not produce a line per flag.

For the passive mode branches I use a small private helper, because both need the same sentence with a different setting name. It stays quiet when the ECU already holds FALSE, since forcing FALSE onto FALSE changes nothing. It does speak for null as well as TRUE: an unset value that turns into an explicit FALSE is also a difference that somebody may look for. Testing with `Boolean.FALSE.equals` handles the null without a separate check. Folding the two identical conditions into one would be tempting, but it has nothing to do with diagnostics, so I leave them.

Take passive mode TRUE, with the ECU holding remote sleep indication TRUE, bus synchronization FALSE, node ids null and node detection TRUE. Today the configuration gets FALSE for the first two, node detection is not touched, and no trace is left. With the new lines the values are the same, but there is a message that `CanNmRemoteSleepIndEnabled` is forced to false although the ECU has true, none for bus synchronization, and one that `CanNmNodeDetectionEnabled` is left unchanged because node ids are null, with the ECU value true.

Now take passive mode null, node ids TRUE and no ECU instance. Both passive mode conditions go to the copying side, node detection is copied, and the reset time is set to null, just as before. The log then holds the opening message showing passive mode as null, one message about the missing ECU instance, and the handover message. If an ECU instance exists but its reset time is null, I log nothing, because that value is copied faithfully.

The handover message comes right before the call to the CanNm specific mapping. That mapping receives the same configuration and fills in further properties, so a reader of the log should be able to see where this class stops being responsible. It also helps to place a failure that is thrown from inside that call.

I choose debug level rather than a warning. Passive mode limiting these flags is the documented intent of the branches, not a fault in the input, and a warning on every passive ECU would train people to ignore it. The cost is a few short strings per mapped ECU and some additional getter reads in the branches that do not copy. Those getters are probably plain model reads, but that has to be checked. How the ECU prints itself is worth checking too, since the messages rely on its text form to identify it.

The class is bound to its interface in the injection setup, so callers reach it through `execute`, whose signature and results do not change. A test should pin down the values first: FALSE for both flags under passive mode, no call to the node detection setter when node ids are FALSE or null, and a null reset time without an ECU instance. If the log can be captured, it should also cover TRUE, FALSE and null for a forced flag, expecting a message for the first and last only.

@@ -33,6 +33,10 @@
 
       Boolean nmNodeIdEnabled = ecu.getNmNodeIdEnabled();
 
+      // Both values decide which of the properties below are limited, null is logged as such
+      logger.debug("Mapping NM ECU " + ecu + " to CanNm global config: passive mode = " + passiveModeEnabled
+            + ", node ids enabled = " + nmNodeIdEnabled);
+
       canNmGlobalConfig.setCanNmUserDataEnabled(ecu.getNmUserDataEnabled());
 
       // Remote sleep indication enabled is limited to false in case of passive mode
@@ -40,6 +44,7 @@
          canNmGlobalConfig.setCanNmRemoteSleepIndEnabled(ecu.getNmRemoteSleepIndEnabled());
       } else {
          canNmGlobalConfig.setCanNmRemoteSleepIndEnabled(Boolean.FALSE);
+         logForcedToFalse(ecu, "CanNmRemoteSleepIndEnabled", ecu.getNmRemoteSleepIndEnabled());
       }
 
       // Bus synchronization enabled is limited to false in case of passive mode
@@ -47,6 +52,7 @@
          canNmGlobalConfig.setCanNmBusSynchronizationEnabled(ecu.getNmBusSynchronizationEnabled());
       } else {
          canNmGlobalConfig.setCanNmBusSynchronizationEnabled(Boolean.FALSE);
+         logForcedToFalse(ecu, "CanNmBusSynchronizationEnabled", ecu.getNmBusSynchronizationEnabled());
       }
 
       // node detection is limited to value of nmnodeidenabled in NmEcu
@@ -54,6 +60,10 @@
          // When node ids are FALSE or null the setter is not called, so node detection keeps
          // whatever value the configuration already held.
          canNmGlobalConfig.setCanNmNodeDetectionEnabled(ecu.getNmNodeDetectionEnabled());
+      } else {
+         logger.debug("CanNmNodeDetectionEnabled is left unchanged for NM ECU " + ecu
+               + " because node ids enabled = " + nmNodeIdEnabled
+               + ", value in NM ECU = " + ecu.getNmNodeDetectionEnabled());
       }
 
       canNmGlobalConfig.setCanNmPassiveModeEnabled(passiveModeEnabled);
@@ -67,8 +77,28 @@
       IEcuInstance ecuInstance = ecu.getEcuInstance();
       // Without an ECU instance the reset time is set to null rather than left unchanged.
       canNmGlobalConfig.setCanNmPnResetTime((ecuInstance != null) ? ecuInstance.getPnResetTime() : null);
+      if (ecuInstance == null) {
+         logger.debug("CanNmPnResetTime is set to null for NM ECU " + ecu
+               + " because it has no ECU instance");
+      }
 
       // Let the CanNm specific NmEcu mapping extract the remaining properties
+      logger.debug("Passing NM ECU " + ecu + " on to the CanNm specific mapping");
       mappingManager.getMapping(ICanNmEcu2CanNmGlobalConfigMapping.class).execute(ecu, canNmGlobalConfig);
    }
+
+   /**
+    * Logs that passive mode has replaced a value of the NM ECU by false. Nothing is logged if the
+    * NM ECU holds false itself, because the result is the same then.
+    *
+    * @param ecu the mapped NM ECU
+    * @param propertyName the name of the limited CanNm property
+    * @param configuredValue the value held by the NM ECU, may be null
+    */
+   private static void logForcedToFalse(INmEcu ecu, String propertyName, Boolean configuredValue) {
+      if (!Boolean.FALSE.equals(configuredValue)) {
+         logger.debug(propertyName + " is forced to false for NM ECU " + ecu
+               + " because of passive mode, value in NM ECU = " + configuredValue);
+      }
+   }
 }
